When the add-contents screen is opened from the playlist editor, it is always told that the playlist id is -1 and that the existing item count is -1. The screen therefore cannot learn which saved playlist the user is adding to, or how many items that playlist already holds.

Let the code that sets up this callback optionally supply the saved playlist's id and item count, read afresh each time the screen opens. An id of -1 or a negative count should be rejected as a programming error. Callers that supply nothing must keep sending -1 for both.

The kind 1 branch builds a URI for the add-contents screen. It takes the contents type from the fragment, but it writes `myPlaylistId` as `(-1L).toString()` and `existingPlaylistItemCount` as the literal `"-1"`. The comment above those calls says that this is always the case. The destination therefore already has two query parameters for describing a playlist, and this branch has no way to fill them with anything real. The constructor takes only `target` and `kind`, so a caller that knows the playlist cannot pass it on either.

The values have to come from the caller. I could read them from the fragment, as the branch does with `contentsType`, but I don't know of a property there that holds the id or the count, and guessing at one would be wrong. `MyPlaylist` is used in the last branch for its `imageUriList`, but I would have to check which of its members hold an id and an item count. A small type that carries exactly the two values the URI needs avoids both assumptions.

The simplest option would be two more constructor parameters, a `Long` and an `Int`, each defaulting to -1. I reject that because of when the object is created. `EditMyPlaylistFragment` builds its `ActivityLambda` once, while registering an `EventObserver`, and the same instance then handles every later event. A count fixed at that moment would go stale as soon as the user added or removed an item. So the new parameter, `existingPlaylist`, is a function that `invoke` calls each time it reaches the navigation branch. Its result is nullable, because a playlist that has not been saved yet has no id to give.

Grouping the two values in `ExistingPlaylist` also means that they arrive together. With separate parameters, a caller could supply an id and forget the count, and the URI would then name a real playlist with a count of -1. For the same reason the class checks its arguments. On the URI, -1 already stands for the absence of a playlist, so an `ExistingPlaylist` with an id of -1 would contradict itself, and a negative count has no meaning. `require` makes either mistake fail with an `IllegalArgumentException` where the object is built, rather than on the next screen. I leave other negative ids alone, since nothing here says that they are invalid.

Take a saved playlist with id 42 and 7 items. Today the URI ends with `myPlaylistId=-1&existingPlaylistItemCount=-1`, whatever the caller knows. If the caller supplies `ExistingPlaylist(42L, 7)`, it will end with `myPlaylistId=42&existingPlaylistItemCount=7`. An empty saved playlist with id 42 gives a count of 0, which is accepted and stays distinct from -1. If the function returns null, both parameters are -1, exactly as they are now.

Compatibility rests on the default value. The new parameter comes last and defaults to a function that returns null, so `ActivityLambda(this, 0)` in `PlayerActivity` and `ActivityLambda(this@EditMyPlaylistFragment, 1)` in the fragment compile unchanged and behave as before. The names of the query parameters, their order and their text format all stay as they are. The fragment keeps sending -1 until it passes a function of its own, and that is a separate step. Whether the add-contents screen already handles a real id and count well still has to be checked before that step.

Two comments would become false or incomplete. The note in the branch about always sending -1 has to describe the fallback instead, and the header should say that only kind 1 uses `existingPlaylist`. The two fallback values become named constants, because the id constant is needed both by the URI and by the check in `ExistingPlaylist`.

A test should pin down four things: the URI with no function supplied, the URI for a supplied playlist, the two rejected arguments, and the repeated call. For the last one, the function should return a count of 7 on the first event and 8 on the second, and the two URIs should carry 7 and 8. That case would catch anyone who later moves the call into the constructor.

@@ -2,9 +2,10 @@
  * Runs one of several callbacks, chosen by the kind passed at construction, and casts the target
  * and the request to the types that branch expects, so a mismatched cast throws
  * ClassCastException. Kind 0 hands an app-review flag back from PlayerActivity and closes it with
- * a slide-out animation. Kind 1 opens the add-contents screen for the fragment's contents type.
- * Kind 2 asks the fragment to show its storage permission dialog. Any other kind publishes a
- * playlist's first image URI.
+ * a slide-out animation. Kind 1 opens the add-contents screen for the fragment's contents type
+ * and, when existingPlaylist returns a playlist, tells the screen which one it is adding to. No
+ * other kind uses existingPlaylist. Kind 2 asks the fragment to show its storage permission
+ * dialog. Any other kind publishes a playlist's first image URI.
  */
 package app.navigation.args
 
@@ -22,7 +23,8 @@
 import kotlin.jvm.internal.Lambda
 
 class ActivityLambda(private val target: Any,
-                     private val kind: Int) : (Any?) -> Unit, Lambda<Unit>(1) {
+                     private val kind: Int,
+                     private val existingPlaylist: () -> ExistingPlaylist? = { null }) : (Any?) -> Unit, Lambda<Unit>(1) {
     override fun invoke(request: Any?) {
         when (kind) {
             0 -> {
@@ -49,11 +51,14 @@
                 val contentsType = frag.contentsType
                 val builder = Uri.parse("zenraren://library/my_playlist/add_contents").buildUpon()
                 builder.appendQueryParameter("contentsType", contentsType.value)
-                // This branch always sends -1 for both the playlist id and the existing item
-                // count.
+                // existingPlaylist is called on every event, so the item count is current when the
+                // screen opens. Without a playlist, -1 is sent for both the id and the count.
+                val playlist = existingPlaylist()
+                val playlistId = playlist?.id ?: NO_PLAYLIST_ID
+                val itemCount = playlist?.itemCount ?: NO_ITEM_COUNT
                 builder
-                    .appendQueryParameter("myPlaylistId", (-1L).toString())
-                    .appendQueryParameter("existingPlaylistItemCount", "-1")
+                    .appendQueryParameter("myPlaylistId", playlistId.toString())
+                    .appendQueryParameter("existingPlaylistItemCount", itemCount.toString())
                 navController.navigate(builder.build())
             }
             // Kind 2 ignores the request. The else branch needs a MyPlaylist request and sets the
@@ -65,4 +70,18 @@
             }
         }
     }
+
+    // A saved playlist that the add-contents screen adds to. The values that stand for "no
+    // playlist" are rejected, so a playlist given here can always be told apart from none.
+    class ExistingPlaylist(val id: Long, val itemCount: Int) {
+        init {
+            require(id != NO_PLAYLIST_ID) { "id must not be $NO_PLAYLIST_ID" }
+            require(itemCount >= 0) { "itemCount must not be negative: $itemCount" }
+        }
+    }
+
+    private companion object {
+        const val NO_PLAYLIST_ID = -1L
+        const val NO_ITEM_COUNT = -1
+    }
 }
